When the app is opened through something that carries information, such as a notification or a link, the splash screen drops it. It then hands over to the traffic screen or the main screen with a fresh intent that holds none of the launch extras or data. The next screen can never act on what the user tapped. The splash should pass the extras and data it was started with on to whichever screen it opens. The traffic screen's own fixed settings must still apply: not manually connected, no back stack.

Both branches of `run()` build a brand-new explicit `Intent` and start it. Kind 0 targets `TrafficActivity` and adds two extras, `isManualConnect` and `hasBackStack`, both false. The default branch targets `MainActivity` with no extras at all. Neither branch looks at the intent that started the splash activity. So anything that arrived with the launch is gone once `finish()` runs on the splash. The splash is only a pass-through screen, so whatever opened the app with a purpose loses that purpose at this point.

The splash activity posts this runnable with kind 0 or kind 1 on a main-looper handler after 1500 ms. Every real launch passes through one of these two branches. That makes this the natural place to hand the launch payload along, instead of asking each target screen to reach back into a splash that has already finished.

I want a single private static helper that takes the splash activity and the outgoing intent. It reads `getIntent()` from the activity, which `SplashActivity` has as an `Activity`. It copies the extras with `Intent.putExtras(Intent)` and copies the data URI with `setData` when the URI is present. Both branches call it, so the rule lives in one place.

I considered copying the whole launch intent, or cloning it and changing its component. Both would also carry over flags, the action and the categories. A launcher intent brings `MAIN`/`LAUNCHER` and possibly task flags, and I do not want those to change how the next activity is started. Extras and data are the parts that describe what the user asked for. Flags describe how the splash itself was launched.

Ordering matters in the traffic branch. If the launch extras were copied after the two fixed `putExtra` calls, a launch intent that happened to contain `isManualConnect` or `hasBackStack` would silently override them. So I forward first and then set the two fixed extras, and the traffic screen's contract stays exactly as the existing comment describes. I also rewrite the header comment so it states that the launch extras and data are carried over and that the fixed extras win.

For edge cases: `getIntent()` on a running activity is practically never null, but I return early if it is, so a null launch intent leaves the outgoing intent as it is today. `putExtras(Intent)` does nothing when the source has no extras, so a plain launcher start adds nothing. I only call `setData` when `getData()` is non-null. That way a launch with no URI never touches the data field, and since the target is given by component, resolution does not change. The uninitialized-`runnable` path stays as it is, because the forwarding happens only inside the `runnable != null` blocks. The default branch needs a local intent variable instead of the inline `new Intent(...)`, so that it can be forwarded before `startActivity`.

Two examples. Say the splash is started from a notification with an extra named, for example, "server" set to "de1", plus a data URI. Today, kind 1 starts `MainActivity` with no extras and no data. After the change, `MainActivity` receives "server" = "de1" and the same URI. Now take a launch intent that carries "server" = "de1" and `isManualConnect` = true with kind 0. Today `TrafficActivity` gets only `isManualConnect` = false and `hasBackStack` = false. After the change it gets "server" = "de1", and `isManualConnect` is still false because the fixed value is written last, with `hasBackStack` still false. A test should pin down three things. A launcher start with no extras or data produces the same outgoing intents as today. Extras and data reach both target screens. The two fixed traffic extras cannot be overridden by the launch intent.

@@ -2,7 +2,10 @@
  * Deferred navigation out of the splash screen, chosen by kind code. Kind 0 opens the traffic
  * screen marked as not manually connected and without a back stack; any other kind opens the main
  * screen. Both first cancel the activity's pending runnable on its handler, then finish the splash
- * so back does not return to it. The runnable field must be set first, or a Kotlin
+ * so back does not return to it. The extras and data of the intent that launched the splash are
+ * carried over to the next screen, so a notification or link that opened the app is not lost; for
+ * the traffic screen its two fixed extras are applied afterwards and always take precedence. The
+ * runnable field must be set first, or a Kotlin
  * uninitialized-property exception is thrown.
  */
 package app.listeners;
@@ -36,6 +39,9 @@
                     // already moved on.
                     handler.removeCallbacks(runnable);
                     Intent intent = new Intent(splashActivity, TrafficActivity.class);
+                    // The launch intent's extras and data go first so the two fixed extras below
+                    // always win over anything the splash was started with.
+                    forwardLaunchIntent(splashActivity, intent);
                     // Both extras are false: the connection is marked as not manual, and the
                     // traffic screen is told it has no back stack.
                     intent.putExtra("isManualConnect", false);
@@ -52,7 +58,10 @@
                 Runnable runnable2 = this.activity.runnable;
                 if (runnable2 != null) {
                     handler2.removeCallbacks(runnable2);
-                    this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+                    Intent mainIntent = new Intent(this.activity, MainActivity.class);
+                    // The main screen gets whatever extras and data the splash was launched with.
+                    forwardLaunchIntent(this.activity, mainIntent);
+                    this.activity.startActivity(mainIntent);
                     this.activity.finish();
                     return;
                 }
@@ -60,4 +69,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Copies the extras and data of the intent that launched the splash onto the outgoing intent.
+     * Flags, action and categories are left out so the next screen starts the same way as before.
+     */
+    private static void forwardLaunchIntent(SplashActivity splashActivity, Intent intent) {
+        Intent launchIntent = splashActivity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        intent.putExtras(launchIntent);
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+    }
 }
